The two setters that screen user text, setEvaContent and setEvaTitle, each repeat the same steps: reassign the incoming parameter to WordFilter.doFilter's result, then copy it into the field. Each carries its own copy of the explanatory comment. Any later change to how this row screens text, or any new filtered field, means touching every copy and keeping them in step.

I want the word filtering written once, with both setters reduced to a single plain assignment. The stored values, the Jackson binding and the public method signatures must stay exactly as they are today.

Today setEvaContent and setEvaTitle both follow the same three-step pattern. Each one overwrites its own parameter with WordFilter.doFilter applied to that parameter, then assigns the parameter to the field of the same name. The two bodies differ only in which field they touch. The inline comments split these things between the two setters: content is filtered, Jackson binds through the setter because the field is private, and title and content are the only strings filtered while remark, objName and memName are kept as given.

The awkwardness is small but real. Reassigning a method parameter to its filtered form hides the fact that the value stored is not the value received. A reader has to follow two statements to see that the field ends up holding the filtered text. The knowledge that this row screens text through WordFilter is also spread over two call sites rather than stated once. If the row ever gains another user-authored string that needs the same screening, the natural move is to copy a third body. That is how such copies drift apart.

My goal is to state the filtering once, in a private static helper that takes a String and returns WordFilter.doFilter of it. Each setter then becomes a single line assigning the helper's result to its field. The value that ends up in evaContent or evaTitle is exactly what doFilter returns for the argument, as it is now. Nothing changes about when filtering happens or what it produces.

I considered dropping the helper and just writing this.evaContent = WordFilter.doFilter(evaContent) in each setter. That removes the parameter reassignment, but it still leaves the choice of filter spread across two places. A named helper gives one spot to document which strings go through screening and why. It also gives one spot to change if the screening step ever needs to do more than call doFilter. So the helper is worth its few lines.

I also considered moving both setters down into the block of plain setters further on, so all setters sit together. I decided against that. The comment that opens the plain block says those setters store arguments as given, with no filtering. Putting the filtered setters there would contradict that comment or force a rewrite of it. Keeping the two filtered setters together at the top, next to their helper, keeps that grouping meaningful.

The helper has to be private and static. Jackson discovers properties through public getters and setters. A private static method named filterWords is neither, so it does not add a property to the serialized form and does not change which JSON keys bind to which setter. The class already carries @JsonIgnoreProperties for "handler", and nothing about that interacts with a private static method.

Java serialization is also unaffected. The helper adds no instance field, and serialVersionUID stays as it is. Rows serialized earlier still read back the same way, because the field layout is unchanged.

The public signatures stay identical: setEvaContent(String) and setEvaTitle(String), both void. Callers such as the update atom service, which call evaInfo.setEvaContent(reqBO.getEvaContent()), compile unchanged and store the same filtered text they store now. Any code that reads getEvaTitle or getEvaContent after setting them sees the same values it sees today.

For null input, the current code passes null to WordFilter.doFilter and stores whatever doFilter returns for it. The new helper passes the same null to the same method, so the result is the same, whether that is null, an empty string or an exception. I deliberately add no null short-circuit in the helper. That would be a behaviour change that the task does not ask for, and it would depend on knowing what doFilter does with null, which I would still have to check.

As an example, suppose a caller does setEvaTitle("abc") and doFilter returns some string T for "abc". Today the parameter evaTitle is reassigned to T, and then this.evaTitle becomes T. After the change, filterWords("abc") returns T and this.evaTitle becomes T directly. The stored value is T in both cases, and so are getEvaTitle(), equals and hashCode for that row. A second example is setEvaContent(null). Today this.evaContent becomes doFilter(null). After the change it becomes filterWords(null), which is doFilter(null), so again the stored value is identical.

The explanatory comments need consolidating. The note that Jackson binds through the setter belongs to the setters themselves, so I keep a short version of it in setEvaContent. The note about which strings are filtered and which are kept as given moves to the helper's Javadoc, where it describes the single point of filtering. The Chinese Javadoc lines above each setter stay as they are; they remain accurate.

I also fix the brace spacing on setEvaTitle. It currently has no space before the opening brace, unlike every other method, and the rewritten body makes this a good moment to align it with the rest of the class.

A test should pin down that setEvaTitle and setEvaContent still store WordFilter.doFilter's output for the same input. For instance, it should set a string containing a word the filter masks and assert that the getter returns the masked form. It should also set the same raw string on two rows and confirm that they compare equal and hash equally. A null-input case should confirm that the stored value still matches what doFilter returns for null. A JSON round-trip through Jackson should confirm that evaContent arriving as JSON is still filtered and that no new property appears in the output.

Nothing else in the class depends on the setter bodies. equals, hashCode and toString read through the getters, which return the stored fields. Since the stored fields hold the same values as before, those methods produce the same results.

@@ -103,20 +103,24 @@
 	 * 设置评论内容，保存前先过滤屏蔽词
 	 */
 	public void setEvaContent(String evaContent) {
-		// The filtered text is stored, and because the field is private, Jackson binds JSON
-		// through this setter, so content that arrives as JSON is filtered as well.
-		evaContent = WordFilter.doFilter(evaContent);
-		this.evaContent = evaContent;
+		// Because the field is private, Jackson binds JSON through this setter, so content that
+		// arrives as JSON is filtered as well.
+		this.evaContent = filterWords(evaContent);
 	}
 	
 	/**
 	 * 设置评论标题，保存前先过滤屏蔽词
 	 */
-	public void setEvaTitle(String evaTitle){
-		// Same filtering as the content. Title and content are the only strings filtered in this
-		// class; remark, objName and memName are kept exactly as given.
-		evaTitle = WordFilter.doFilter(evaTitle);
-		this.evaTitle = evaTitle;
+	public void setEvaTitle(String evaTitle) {
+		this.evaTitle = filterWords(evaTitle);
+	}
+
+	/**
+	 * The single place where this row screens text through WordFilter.doFilter. Title and content
+	 * are the only strings routed here; remark, objName and memName are kept exactly as given.
+	 */
+	private static String filterWords(String text) {
+		return WordFilter.doFilter(text);
 	}
 
 
